CustomerRecord's recordId and uploadFlg columns are NOT NULL, but the class accepts null for them silently. The mistake only shows up later as a database constraint failure on insert, far from the code that caused it. Passing null should fail immediately with a message naming the field.

Both recordId and uploadFlg carry `canBeNull = false` in their DatabaseField annotations, and the comment on uploadFlg already says an insert with it unset fails. Yet setRecordId and setUploadFlg simply store whatever they receive. If a DTO hands over a null upload flag, the object looks fine until the DAO inserts it. The failure then comes back as a wrapped SQL constraint error that names the column at best. It points at the insert rather than at the code that supplied the null.

I want the setters for these two required columns to refuse null with an IllegalArgumentException. The message should name the field and say it maps to a NOT NULL column. I could validate the whole object just before insert, but the class has no insert hook. A separate check method would also depend on every caller remembering to run it. The setters are the single place all writes go through, so the error surfaces at the guilty line. I leave the nullable columns alone, including dispFlag, the Integer dimensions and the two foreign links, because null is legitimate there.

ORMLite fills fields by reflection unless useGetSet is switched on, and these annotations don't switch it on. So rows read from the database never pass through the setters and are unaffected. Callers that pass real values behave exactly as before. A fresh `new CustomerRecord()` still starts with both fields null, so the existing insert-time failure still applies to a record whose setters are never called. I'll extend the uploadFlg comment to say both sides. A test should pin three things: setRecordId(null) and setUploadFlg(null) throw with messages naming the field, a non-null value such as "0" is stored and returned by the getter, and an empty string is still accepted.

For example, setUploadFlg(null) today leaves uploadFlg null and returns normally, and the later create call fails on the NOT NULL constraint. With the change it throws at once with "uploadFlg must not be null (customerRecord.uploadFlg is NOT NULL)". setRecordId("R001") behaves the same before and after, and getRecordId returns "R001".

@@ -62,7 +62,8 @@
     private String md5;
 
     /**
-     * NOT NULL: an insert with uploadFlg unset fails.
+     * NOT NULL: an insert with uploadFlg unset fails, and setUploadFlg rejects null with an
+     * IllegalArgumentException so the mistake is reported where it is made.
      */
     @DatabaseField(canBeNull = false)  //上传标志
     private String uploadFlg;
@@ -209,6 +210,10 @@
     }
 
     public void setRecordId (String recordId) {
+        if (recordId == null) {
+            throw new IllegalArgumentException(
+                    "recordId must not be null (customerRecord.recordId is NOT NULL)");
+        }
         this.recordId = recordId;
     }
 
@@ -217,6 +222,10 @@
     }
 
     public void setUploadFlg (String uploadFlg) {
+        if (uploadFlg == null) {
+            throw new IllegalArgumentException(
+                    "uploadFlg must not be null (customerRecord.uploadFlg is NOT NULL)");
+        }
         this.uploadFlg = uploadFlg;
     }
 
